If the onboarding screen is recreated while the user is away on the request code 1000 trip, coming back with SMS reading allowed does nothing and they are left on onboarding. They should move on to the splash screen just as they do when the screen survived.

The request code 1000 branch of onActivityResult only calls launchSplash when permissionHelper is non-null and reports READ_SMS as granted. The helper is made in onClick, on the continue button. Android can destroy the activity while another screen is in front, for example after a configuration change or under memory pressure, and then delivers the result to a new instance. Nobody has pressed continue in that instance, so the field is still null and the result is silently dropped, whatever the permission state is.

The null test therefore answers the wrong question: it asks whether this instance has seen a click, when all that matters is whether READ_SMS is granted now. Simply dropping the test would turn the lost result into a crash. I could also build the helper only when the field is null, but the continue path makes a new one on every click today, and I would rather keep that than rely on a reused helper giving a current answer. So both paths go through one small private check that makes a helper, stores it in permissionHelper and returns its answer. The field stays public and is still filled in.

Take request code 1000 arriving in a recreated activity with READ_SMS granted. At present permissionHelper != null is false and nothing happens; with the shared check the answer is true and launchSplash runs. With READ_SMS denied, both versions stay on the screen. Request code 301 with RESULT_OK still just finishes, and a continue click still opens PbPermissionActivity when the permission is missing.

The comment in onClick about keeping the helper for the later result stops being true, so it has to go. A test should recreate the activity, deliver request code 1000 without a click, and expect the splash screen when READ_SMS is granted and no navigation when it is not. The 1000 request is probably started by the permission helper, which is worth confirming, since any result under that code now leads to the check.

@@ -148,10 +148,7 @@
     public void onClick(View v) {
         if(v.getId() == R.id.cl_onboarding_continue){
 
-            // A new helper is made on each continue click and kept in the field, so the request
-            // code 1000 result can check the permission with it.
-            permissionHelper = new PermissionRequester(this);
-            if(!permissionHelper.isPermissionGranted(Manifest.permission.READ_SMS)) {
+            if(!isReadSmsGrantedNow()) {
                 Intent sigIntent = new Intent(SwaperActivity.this, PbPermissionActivity.class);
                 if (this.getIntent() != null) {
                     sigIntent.putExtra("mobile_num", this.getIntent().getStringExtra("mobile_num"));
@@ -176,13 +173,23 @@
         }
     }
 
+    /**
+     * Checks READ_SMS with a helper made for this call and kept in the field. A result can arrive
+     * in a recreated activity where continue was never clicked, so the check must not count on a
+     * helper left over from an earlier click.
+     */
+    private boolean isReadSmsGrantedNow() {
+        permissionHelper = new PermissionRequester(this);
+        return permissionHelper.isPermissionGranted(Manifest.permission.READ_SMS);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 301 && resultCode == RESULT_OK){
             this.finish();
         } else if (requestCode == 1000){
-            if(permissionHelper != null && permissionHelper.isPermissionGranted(Manifest.permission.READ_SMS)) {
+            if(isReadSmsGrantedNow()) {
                 launchSplash();
             }
         }
